The "infinite-infinite" setting for the jump kill effect is supposed to give the killer a far stronger Jump Boost than the ten numeric levels. Today it does the opposite. The amplifier it uses is too large for the game to keep: the game holds a potion level in a single signed byte, so the value wraps around to a negative level, and the killer jumps lower than normal. The special code should give the strongest jump level the game can actually represent, so that it really is a step above "120-10". All other codes should behave exactly as they do today.

The listener reads "config.jump" on every entity death, and reads "config.jump-effect" only once the switch is on and a player has killed a player. When the switch is on, a player kills a player, and the selector matches one of the fixed codes, it builds one PotionEffect of type JUMP and applies it to the killer. The header states the rule for the numeric codes: the duration is the seconds times 20 ticks and the amplifier is the level minus one. The ten levels per group therefore give amplifiers 0 through 9. The only non-numeric code, "infinite-infinite", is the last block. It builds new PotionEffect(PotionEffectType.JUMP, 20000000, 254), and its comment says amplifier 254 means level 255.

That comment describes what the author wanted, not what the game does. In the game the amplifier of a potion effect is carried as one signed byte, both when the effect is saved with the player and when it is sent to the client. Jump height is computed on the client for players. So 254 reaches the client as -2. In the jump formula the bonus is (amplifier + 1) tenths of a block of upward speed, which with -2 becomes a penalty of one tenth. The killer who picked "infinite-infinite" to feel powerful ends up with a weaker jump than a player who has no effect at all. The problem is in the constant, not in the matching logic.

The same wrap hits any amplifier from 128 to 255. 128 becomes -128, and the more extreme negative values are commonly known to stop jumping almost completely. 254 lands near the mild end of that range, which is why the result is a shorter jump and not a frozen player. Either way the effect is inverted, so no amplifier above 127 works here.

The fix is to use the largest amplifier that still survives the byte: 127, which the game shows as level 128. That is still far beyond Jump Boost X, the top of the numeric table. It keeps the idea of the special code as an extreme setting, and the value stays positive on the server, in the save data and on the client. The duration of 20,000,000 ticks is not part of this problem. That is 1,000,000 seconds, about 11.6 days, and the comment already states this honestly, so I leave it alone.

I considered a general clamp. A small helper could take any computed amplifier and limit it to the range 0 to 127 before building the effect. Nothing in the numeric rows needs it, though. Their amplifiers are fixed literals from 0 to 9, and every code string is distinct, so only one block can run. A helper would add a code path that only one row uses, and it would hide the fact that the special code deliberately asks for the maximum. One corrected literal, with a comment explaining the limit, is clearer.

I also considered dropping the special level back to something modest such as 9 or 19, on the view that level 128 jump is absurd. That would change what server owners get from a setting they chose for its extremeness. The header and the "120-10" comment both present "infinite-infinite" as the way past the numeric table, so keeping it as the real maximum is more faithful. At level 128 the killer is launched very high. The server also lowers fall damage by the jump level, so such a player is largely protected from the fall. That fits an "infinite" setting and is not something this change has to manage.

Compare the two lines. With "config.jump" at "true", "config.jump-effect" at "infinite-infinite", and a player killing another player, the present line applies JUMP for 20000000 ticks at amplifier 254. The client reads -2, and the killer's jump speed drops from the normal 0.42 to about 0.32 blocks per tick, a visibly shorter hop. With the fix the same inputs apply JUMP for 20000000 ticks at amplifier 127. The client reads 127, and the jump speed rises by 12.8, a launch well above any numeric setting.

A second case shows that nothing else moves. With "config.jump-effect" at "120-10", the "infinite-infinite" comparison is false, so the corrected block does not run. The "120-10" row still applies 2400 ticks at amplifier 9, exactly as today. The same holds for every other numeric code and for values that match no code, such as "10-0". Case-insensitive matching of the special code is untouched, so "INFINITE-INFINITE" still selects it, now with the working amplifier.

The guard on the special block is unchanged. It still requires the selector to match, the killer to be non-null and a player, and the dead entity to be a player. The effect still goes to the killer once for that kill through the same addPotionEffect call that follows the constructor. Only the third constructor argument and the comments that explain it change.

Two comments have to be corrected. The one inside the special block claims amplifier 254 and level 255. It must now say 127 and 128 and explain why 127 is the ceiling, so that a later maintainer does not raise it again to make the setting look stronger. The header lists "infinite-infinite" but says nothing about what it grants. I am adding a sentence there so the limit is visible to anyone reading the summary first.

I am not touching the null handling for missing keys, the repeated getString calls, or the separate if blocks. They are outside this problem, and changing them would alter behaviour the task does not ask about. The "120-10" comment says that a longer duration or higher level has to use the special code below. That remains true, since level 128 is still higher than any numeric row.

A test should fire a player-kills-player death event with the switch on and the selector at "infinite-infinite", using a mocked killer that captures the PotionEffect passed to addPotionEffect. It should assert type JUMP, duration 20000000 and amplifier 127. It should also assert that the amplifier survives a cast to byte unchanged, which is the property the old value broke. A companion case with "Infinite-Infinite" should show that the mixed-case spelling gives the same effect.

A regression check on one numeric code, for example "10-10" giving 200 ticks at amplifier 9, confirms that the table is untouched. A mob kill with the special code configured should still apply nothing, which pins down that the player-only guard is unchanged.

@@ -5,7 +5,9 @@
  * codes, from "10-1" through "120-10", plus "infinite-infinite". Each numeric code maps to one
  * PotionEffect whose duration is the seconds times 20 ticks and whose amplifier is the level minus
  * one. The plugin's configuration is fetched again on every event, so the next kill sees whatever
- * configuration the plugin currently holds, with no need to recreate this listener.
+ * configuration the plugin currently holds, with no need to recreate this listener. The special
+ * "infinite-infinite" code grants the strongest level the game can keep, because a potion amplifier
+ * above 127 wraps around to a negative level and would weaken the jump.
  */
 package brivotix.kill_effects.cofig;
 
@@ -751,9 +753,11 @@
 			// order, since no other code can match the same text.
 			if (config.getString(path1).equalsIgnoreCase("infinite-infinite") && killer != null && killer.getType().equals(EntityType.PLAYER) && entidad.equals(EntityType.PLAYER)) {
 				// Not a true endless effect: 20,000,000 ticks ÷ 20 = 1,000,000 seconds, about 11.6
-				// days. Amplifier 254 corresponds to level 255, far beyond the ten levels the
-				// numeric codes offer.
-				PotionEffect efectoj = new PotionEffect(PotionEffectType.JUMP, 20000000, 254);
+				// days. Amplifier 127 corresponds to level 128, far beyond the ten levels the
+				// numeric codes offer. It is the highest amplifier that survives being kept in one
+				// signed byte; a larger value such as 254 wraps to -2, which weakens the jump
+				// instead of boosting it.
+				PotionEffect efectoj = new PotionEffect(PotionEffectType.JUMP, 20000000, 127);
 				// As in every other row, the effect is applied once to the killer for this kill.
 				killer.addPotionEffect(efectoj);
 			}
